Both `merge` variants in the entity assembler repeat the same version check, and they handle a mismatch differently: only the two-argument form logs the two versions before throwing `StaleDataException`. A caller also has no way to ask whether a DTO would be accepted for an entity without attempting the merge and catching the exception. The staleness rule should live in one place and be usable as a plain public yes/no query. A mapping-id merge that is rejected should log the same version details as the plain merge. Accepted and rejected merges must otherwise behave exactly as they do now.

Today each `merge` method compares `source.getVersion()` with `target.getVersion()` inline. On a match it hands the pair to `getMapper()`, with the map id in the three-argument case. On a mismatch it throws `StaleDataException(getMessageSource())`. The two copies have already drifted. The two-argument form writes a debug line with both versions before throwing, while the three-argument form throws without logging anything, as its own comment admits. When a mapping-id merge is rejected, the log gives nothing to diagnose it.

The second gap is that the rule can't be reached except by merging. Many assemblers extend this class, for example `ClientBookingAssembler` and `ImageAssembler`. A service built on one of them that wants to reject a stale DTO early has to call `merge` and catch `StaleDataException`. Before it does any other work, such as loading related entities, it has no clean way to check.

I plan to pull the rule into a public `isCurrent(DTO, MODEL)` that returns the comparison result, and a protected `verifyVersion(DTO, MODEL)` that calls `isCurrent`. When that returns false, `verifyVersion` writes the existing debug line and throws the existing exception. Both merges then become a trace line, a call to `verifyVersion`, and the mapper call.

One option was to leave both merges as they are and only copy the debug line into the three-argument branch. That closes the logging gap but keeps two copies of the rule that can drift again, and it still gives callers no query.

Another option was to have `isCurrent` throw. A query that throws is awkward for the early-check case, so I keep the boolean and the throwing apart. Making `isCurrent` public, not protected, serves the early check. It also gives subclasses one method to override if an entity ever needs a different rule, and both merge paths pick up that override automatically.

I carry the comparison over exactly as it stands, the same `==` on `getVersion()`, so what counts as a match does not change. A null source or target still fails with `NullPointerException`. That now happens inside `isCurrent`, but still after the trace line and before any mapping, so the documented behaviour holds. I also update the comment in the two-argument merge and the class Javadoc so they describe where the check now lives.

With DTO version 3 and entity version 3, both paths map exactly as before. With DTO version 2 and entity version 3, the two-argument merge behaves as before: it logs "source version = 2, target version = 3" at debug level and throws. The three-argument merge today throws silently. Afterwards it logs the same line and throws the same exception, and that extra debug line is the only difference a caller could observe. `isCurrent` on the same pair returns false and copies nothing.

A test should pin four things. Equal versions map through both overloads. Unequal versions throw `StaleDataException` from both overloads and leave the target untouched. `isCurrent` returns true and false for those two cases without side effects. A subclass that overrides `isCurrent` changes the outcome of both `merge` variants.

@@ -11,6 +11,10 @@
  * <code>BaseAssembler</code>, this class uses a mapping framework to simplify
  * the process of transferring information between DTOs and entities and
  * vice-versa.
+ * <p>
+ * Merging is guarded by an optimistic version check: a DTO is only merged into
+ * an entity carrying the same version. Callers may test this beforehand with
+ * <code>isCurrent</code>, and subclasses may override it to adjust the rule.
  */
 public abstract class EntityAssembler<MODEL extends BaseEntity, DTO extends BaseDto> extends BaseAssembler<MODEL, DTO> {
 
@@ -24,17 +28,11 @@
         getLog().trace("Merging DTO<{}> into model<{}>",
                 source != null ? source.getClass().getName() : null,
                 target != null ? target.getClass().getName() : null);
-        // Mapping happens only when DTO and entity carry the same version; otherwise nothing is
-        // copied and StaleDataException is thrown. A null source or target fails here with
+        // Mapping happens only when verifyVersion accepts the pair; otherwise nothing is
+        // copied and StaleDataException is thrown. A null source or target fails there with
         // NullPointerException.
-        if (source.getVersion() == target.getVersion()) {
-            getMapper().map(source, target);
-        } else {
-            getLog().debug("source version = {}, target version = {}",
-                    source.getVersion(),
-                    target.getVersion());
-            throw new StaleDataException(getMessageSource());
-        }
+        verifyVersion(source, target);
+        getMapper().map(source, target);
     }
 
     /**
@@ -49,11 +47,35 @@
                 source != null ? source.getClass().getName() : null,
                 target != null ? target.getClass().getName() : null,
                 mapId);
-        // Same version rule as the two-argument merge, but a mismatch is thrown without logging
-        // both versions.
-        if (source.getVersion() == target.getVersion()) {
-            getMapper().map(source, target, mapId);
-        } else {
+        // Same version rule and logging as the two-argument merge.
+        verifyVersion(source, target);
+        getMapper().map(source, target, mapId);
+    }
+
+    /**
+     * Determines whether a source DTO carries the same version as a target
+     * entity, i.e. whether merging it would be accepted.
+     *
+     * @param source The source DTO, cannot be null.
+     * @param target The target entity, cannot be null.
+     * @return <code>true</code> if the versions match, <code>false</code> otherwise.
+     */
+    public boolean isCurrent(DTO source, MODEL target) {
+        return source.getVersion() == target.getVersion();
+    }
+
+    /**
+     * Ensures that a source DTO is not stale with respect to a target entity.
+     *
+     * @param source The source DTO, cannot be null.
+     * @param target The target entity, cannot be null.
+     * @throws StaleDataException if <code>isCurrent</code> rejects the pair.
+     */
+    protected void verifyVersion(DTO source, MODEL target) {
+        if (!isCurrent(source, target)) {
+            getLog().debug("source version = {}, target version = {}",
+                    source.getVersion(),
+                    target.getVersion());
             throw new StaleDataException(getMessageSource());
         }
     }
